Removing a bar that has scrolled off screen is unreliable. Static bars have no physics connector, yet removal looks one up and uses its body, so tearing down a static bar probably fails with a NullPointerException. Removal can also be queued more than once, for example by the off-screen check and by the game on the same frame, and the second run finds no connector. The off-screen test also ignores rotation. Every bar should be removed exactly once and cleanly, judged by how it is drawn, and callers should be able to ask whether a bar is gone.

Today a bar decides in onManagedUpdate that it has left the view when getX() is greater than Constant.CAMERA_WIDTH, or when getX() plus getWidthScaled() is below zero. When that holds, it calls removeBarBody. That method posts a Runnable to the bar's own RunnableHandler, which the constructor registers on the scene. The Runnable asks the physics world's connector manager for the connector that belongs to Bar.this. It unregisters that connector, destroys the connector's body, unregisters the touch area and detaches the sprite.

The first real fault is in that lookup. createBarBody registers a PhysicsConnector only in the dynamic branch. When bodyType equals Constant.BAR_STATIC, it creates a static box body and no connector. For a static bar, findPhysicsConnectorByShape therefore has nothing to return and probably gives null. unregisterPhysicsConnector(null) is likely harmless. The next line, facePhysicsConnector.getBody(), is not: it throws a NullPointerException on the update thread. The static body is never destroyed and the sprite is never detached. A level that scrolls a static bar off screen therefore cannot clean it up.

The second fault is that nothing stops removal from being queued twice. The game calls bar.removeBarBody() directly, and the off-screen check calls it too. If both happen before the handler runs, two Runnables wait in the queue. The first tears the bar down. The second looks up the connector again, finds none because it was just unregistered, and fails in the same way. Even for a single caller, removal is only safe because the Runnable happens to run before the next off-screen check. Scene update handlers probably run before child entities, so a detached bar usually stops updating in time, but the bar itself guarantees nothing.

The third weakness is the off-screen test. It treats the bar as an unrotated box of width getWidthScaled() starting at getX(). The constructor turns bars by 90 degrees when flagRotation is set, and dynamic bars rotate freely, because their connector copies the body's rotation. A vertical bar occupies a narrow horizontal strip around its centre, not its full width. So the test keeps a turned bar alive after it has already vanished on the left, and it judges the right edge by the wrong coordinate.

Here is an example. A bar 200 wide and 20 high, turned by 90 degrees, sits at x = -150. Its centre is at -50 and its drawn horizontal extent is 10 on either side, so it spans -60 to -40 and is wholly off screen. The present condition computes -150 + 200 = 50, which is not below zero, so the bar stays. Under the new test the centre is -50 and the half extent is |100·cos 90°| + |10·sin 90°| = 10. Since -50 + 10 = -40 is below zero, the bar is removed.

I want the whole removal path to rest on state the bar already owns instead of a lookup. I keep the connector in a field when createBarBody registers it, so a dynamic bar holds it and a static bar holds null. The actual teardown moves into a private destroyBar method. It unregisters the stored connector only when there is one, then destroys this.barBody. For a dynamic bar that is the same body the connector wraps, and for a static bar it is the only handle to the body. After that it unregisters the touch area and detaches the sprite, as before.

I considered keeping findPhysicsConnectorByShape and just testing its result for null. That would let a static bar detach, but the static body would stay in the world, because the old code only reached a body through its connector. The bar already holds barBody, so destroying it directly is simpler and covers both body types with one line.

For the double queueing I add a removalPending flag that removeBarBody sets before posting and checks first. Only the first call posts a Runnable, and every later call returns at once. I set the flag at posting time rather than at teardown time. The danger lies in the window between posting and running, and a flag set inside the Runnable would leave that window open. A second flag, removed, is set at the end of destroyBar. The flags are exposed through isRemovalPending and isRemoved, so the game can skip a bar before it applies forces to a body that is about to disappear or already has. getBarBody keeps returning the same body as before. I do not null it out, because the game calls bar.getBarBody().applyForce directly and should keep the same result it gets today.

onManagedUpdate now checks removalPending before measuring, so a bar that is already queued stops re-testing its position. The measurement moves into isOutsideCameraWidth. It takes half the scaled width and height, converts getRotation() from degrees with Math.toRadians, and forms the horizontal half extent as |halfWidth·cos| + |halfHeight·sin|. That is the half width of the bounding box of a rotated rectangle. The centre is getX() plus half of getWidth(). The sprite probably rotates and scales about its own centre, which is AndEngine's default and also how the connector places a dynamic sprite over its body. The bar counts as gone when centre minus half extent exceeds Constant.CAMERA_WIDTH, or centre plus half extent falls below zero.

For an unrotated, unscaled bar the new test reduces exactly to the old one. With rotation 0 the half extent is halfWidth, so the right test becomes getX() > CAMERA_WIDTH and the left test becomes getX() + width < 0. Ordinary horizontal bars are removed on the same frame as before. Rotation 180 also gives the same result, because the absolute values absorb the sign of the cosine.

The Runnable is still posted to dRunnableHandler, so destruction still happens during that handler's update and not inside the sprite's own update. That matters because destroying a Box2D body from within the step that moves it is unsafe. I leave the handler registered on the scene. Unregistering it from inside its own Runnable would change the scene's handler list while it is being iterated, and I do not want to depend on how that list walks its entries.

The header comment says a bar that has left the screen posts its own removal every frame. I rewrite it to say the removal is posted once, that the extent follows rotation, and that both body types are torn down. The comment at the top of createBarBody still holds, because static bars still get no connector. The old comment inside the Runnable, about looking up the connector, goes away together with the lookup.

A test should build a static bar, move it past the right edge, and check that one update plus one handler update leaves isRemoved true, the sprite detached and no exception thrown. A second case should call removeBarBody twice on a dynamic bar before the handler runs, and assert that only one teardown happens and the second call is a no-op. A third should place a 200 by 20 bar turned by 90 degrees at x = -150 and confirm that it is removed, while the same bar at x = -100 (centre 0, spanning -10 to 10) is not.

The bar with id Constant.BAR_POSITION still appends its body position to positionBarList at creation. Removal does not touch that list, as before. Whether the game should prune it when a position bar goes away still has to be checked against how the activity uses it, and that is outside this change.

@@ -2,7 +2,8 @@
  * Sprite for a static or dynamic bar, created from a level's bar settings. The constructor stores
  * the settings, attaches the sprite to the scene, builds a box body and tags that body with a
  * string chosen by id. Dynamic bars get a physics connector that moves the sprite with its body;
- * static bars get none. Each frame, a bar that has left the screen posts its own removal.
+ * static bars get none. Each frame, a bar that has left the screen, judged by its rotated extent,
+ * posts its own removal once; static and dynamic bars are both torn down by that removal.
  */
 package com.telnodor.eggonabar.sprite;
 
@@ -33,6 +34,12 @@
 	
 	private RunnableHandler dRunnableHandler;
 	private JarOnABarActivity gameObject;
+	// Connector that moves a dynamic bar with its body; stays null for static bars.
+	private PhysicsConnector barPhysicsConnector;
+	// Set as soon as a removal is posted, so the bar is never queued for removal twice.
+	private boolean removalPending = false;
+	// Set once the body is destroyed and the sprite is detached from the scene.
+	private boolean removed = false;
 	/**
 	 * Constructor of a bar body
 	 * @param pX of Bar
@@ -108,6 +115,20 @@
 		return barBody;
 	}
 
+	/**
+	 * @return true once a removal has been queued, even if it has not run yet
+	 */
+	public boolean isRemovalPending() {
+		return this.removalPending;
+	}
+
+	/**
+	 * @return true once the bar's body is destroyed and the sprite is detached
+	 */
+	public boolean isRemoved() {
+		return this.removed;
+	}
+
 	public void createBarBody() 
 	{
 		this.barFixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0.1f);
@@ -121,7 +142,8 @@
 		else
 		{
 			this.barBody = PhysicsFactory.createBoxBody(this.mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, barFixtureDef);
-			mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, barBody, true, true));
+			this.barPhysicsConnector = new PhysicsConnector(this, barBody, true, true);
+			mPhysicsWorld.registerPhysicsConnector(this.barPhysicsConnector);
 		}
 		
 		if(this.id.equals(Constant.BAR_POSITION))
@@ -144,14 +166,37 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 		// Removes the bar once it lies wholly beyond the left or right edge of the camera width.
-		if(this.getX() > Constant.CAMERA_WIDTH || this.getX() + this.getWidthScaled() < 0 )
+		// A bar already queued for removal is not checked again.
+		if(!this.removalPending && isOutsideCameraWidth())
 		{
 			removeBarBody();
 		}
 	}
+
+	/**
+	 * Tests whether the bar, as drawn, lies wholly left of 0 or right of the camera width.
+	 * The horizontal extent follows the sprite's rotation about its centre, so a bar turned by
+	 * 90 degrees is measured by its height rather than its width.
+	 */
+	private boolean isOutsideCameraWidth()
+	{
+		final float halfWidth = this.getWidthScaled() / 2;
+		final float halfHeight = this.getHeightScaled() / 2;
+		final double angle = Math.toRadians(this.getRotation());
+		final float halfExtent = (float) (Math.abs(halfWidth * Math.cos(angle)) + Math.abs(halfHeight * Math.sin(angle)));
+		final float centerX = this.getX() + this.getWidth() / 2;
+		return centerX - halfExtent > Constant.CAMERA_WIDTH || centerX + halfExtent < 0;
+	}
 	
 	public void removeBarBody() 
 	{
+		// Only the first call queues a removal; later calls, whether from the off-screen check
+		// or from the game, find the bar already pending and do nothing.
+		if(this.removalPending)
+		{
+			return;
+		}
+		this.removalPending = true;
 		// The work is posted to the runnable handler, so the body is destroyed when that handler
 		// updates, outside this sprite's update.
 		this.dRunnableHandler.postRunnable(new Runnable() 
@@ -159,16 +204,27 @@
 				@Override
 				public void run() 
 				{
-					// Looks up the connector registered for this sprite and destroys the body it
-					// links.
-					final PhysicsConnector facePhysicsConnector = mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(Bar.this);
-					mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-					mPhysicsWorld.destroyBody(facePhysicsConnector.getBody());
-					mScene.unregisterTouchArea(Bar.this);
-					mScene.detachChild(Bar.this);
+					destroyBar();
 				}
 		});
 	}
+
+	/**
+	 * Destroys the bar's body and takes the sprite off the scene. Dynamic bars first lose the
+	 * connector that moved them; static bars never had one, so their body is destroyed directly.
+	 */
+	private void destroyBar()
+	{
+		if(this.barPhysicsConnector != null)
+		{
+			mPhysicsWorld.unregisterPhysicsConnector(this.barPhysicsConnector);
+			this.barPhysicsConnector = null;
+		}
+		mPhysicsWorld.destroyBody(this.barBody);
+		mScene.unregisterTouchArea(this);
+		mScene.detachChild(this);
+		this.removed = true;
+	}
 	
 	
 }
